When the user is online and the server does not confirm a maintenance report, the screen only says "Guardado Incorrecto." and nothing is kept. Reports can already be stored on the phone, but only when the user is offline. A technician with a bad connection therefore has to retry or lose the work.

After a failed online save, ask whether to keep that report, with its photo, on the phone as offline reports are kept. What is stored must match what was sent. Declining leaves the form filled. Successful online saves and offline saves stay as they are.

The save click has two branches. With Usuario.is_online() true it starts RegistrarExt. Otherwise it fills a DO_Mantenimiento, hands it to DBA_Mantenimiento, adds a DBA_Fotos row when there is a photo, tells the user the report will go up later, and clears the form. The branch is picked once, from the user's online state, and nothing reconsiders it when the post fails.

The failure end is in onPostExecute. When idRegistro is 0 the only thing that happens is a toast with "Guardado Incorrecto.". The comment there says that zero covers a null response, a success value other than 1 and a JSON error, and that the form is left filled for a retry. So the screen has a local store that suits a dropped connection, yet the one user who needs it at that moment cannot reach it.

Take a report with place "L-12", equipment "B7" and a photo, saved online while the server gives no answer. Under the present lines idRegistro is 0, the toast appears, and no row is written locally. Under the new lines a dialog titled "Guardado Incorrecto." asks whether to keep it. Accepting writes a record with "L-12", "B7" and setFoto(1), then a photo row with the file's absolute path, and the form is cleared. Declining writes nothing and leaves the form alone.

The offline code sits inside the click listener, so it cannot be used from the task as it stands. I split it in two activity methods: CrearRegistro builds the DO_Mantenimiento from the form, and GuardarOffLine stores one with its photo. The offline branch becomes a single call to both. Copying the block into onPostExecute would be shorter for a day, but then two places would decide how a report is stored, and they would drift.

The split between building and storing matters because of timing. The "Verificando Datos.." dialog is cancelable, so a user can dismiss it and change the form while the post is still running. If the fallback read the views after the failure, it could store a different report from the one that was sent. I therefore capture the record and the photo when RegistrarExt is constructed, and the fallback stores those.

For the same reason the post parameters should be gathered at that moment too. Today doInBackground reads the views itself, from the background thread. I turn that part into ObtenerParametros and run it from a field initializer, so the parameters, the record and the photo reference all come from the same click on the UI thread. The parameter names, their order and their values stay untouched, because the server script depends on them. The comment on ObtenerString mentions the background thread and has to follow.

The position is covered by the same arrangement. The click handler calls loc.getLocation() before choosing a branch, and CrearRegistro reads latitude and longitude while the task is being created. A report kept after a failure thus carries the position of the save attempt, not the position where the user happens to be when answering the question.

I considered storing automatically on failure, with no question. The problem is that a null response does not prove the server did nothing; the insert may have gone through and only the answer been lost. A silent local copy would then probably be uploaded later as a second record. Retrying by hand has the same risk today, but there the user decides, so I keep the decision with the user. It also leaves a plain retry possible when the connection is back after a few seconds.

The other tempting route is to decide by cause, offering storage for a null response and not for a rejected one. By the time onPostExecute runs, all of these have collapsed into idRegistro 0, and splitting them would mean a new failure state for little gain. The user can decline in either case, so one question for every zero is enough.

A dialog brings a hazard that a toast does not have. The task can outlive the screen, for instance after a rotation or when the user leaves, and showing an AlertDialog on a destroyed activity throws. I check isFinishing() and a flag set in onDestroy, and in those cases fall back to today's toast. I use my own flag because isDestroyed() only exists from API 17, and I still have to check which minimum version the app supports.

The local store can fail as well. At present, when Guardar returns false the offline branch shows nothing and keeps the data on screen. I leave that branch's behaviour alone, but make GuardarOffLine return the result so that the fallback can react. A user who has just pressed a button to rescue a report must not be met with silence, so there a false result shows "Guardado Incorrecto." again and the form stays filled.

Photo handling needs one bit of care. LimpiarEncuesta sets the photo field to null, and the user might replace the photo during the post. GuardarOffLine takes the file as an argument and never looks at the field, so the row always gets the path that belonged to the record. Online pictures are probably written to a different folder from offline ones. Since the row stores an absolute path, the later upload should not care, but that is worth checking in the code that sends pending photos.

The existing rules for a stored report carry over with the code. Preventiva wins, then Inspeccion, and anything else is "Correctiva". The photo row is still linked through ObtenerMaxID, with the same caveat about another insert happening in between. IdUsuarioCliente and IdEmpresa are filled from the same two getters as before, so records from either route look alike to whatever reads the tables.

Tests should pin down four things. A failed post followed by acceptance stores one record, plus one photo row when there is a photo, and clears the form. A failed post followed by cancel stores nothing and keeps the fields. Changing the place from "L-12" to "L-13" during the post still stores "L-12". Finally, a direct offline save behaves as it does now, with the same message, and a failure that arrives after the screen is gone only shows the toast.

@@ -2,15 +2,18 @@
  * Activity that records a maintenance report for the active company. The user scans place and
  * equipment codes, chooses a type, urgency and operational flag, adds notes and may take a photo.
  * On save, if the user is online, RegistrarExt posts the form and then SubirFoto uploads the photo
- * under the returned id. If offline, the report and photo path are stored through
+ * under the returned id. If offline, or if the online save fails and the user accepts keeping the
+ * report on the phone, the report and photo path are stored through
  * DBA_Mantenimiento and DBA_Fotos. The photo field is shared by the camera handlers, both save
  * paths and LimpiarEncuesta, and idRegistro passes the server id from RegistrarExt to SubirFoto.
  */
 package com.selsarix.OnTracking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -98,6 +101,10 @@
 	private GPSTracker loc = null;
 	
 	private String destinationFile="";
+	/**
+	 * True once onDestroy has run; after that no dialog may be shown on this screen.
+	 */
+	private boolean Destruida = false;
 	
 	/**
 	 * Request code for the thumbnail-only camera call used when the user is offline; the online
@@ -207,54 +214,8 @@
 				 }
 				 else
 				 {
-					 DO_Mantenimiento do_mantenimiento = new DO_Mantenimiento();
-					 do_mantenimiento.setEquipo(TB_Equipo.getText().toString());
-					 do_mantenimiento.setLugar(TB_Lugar.getText().toString());
-					 do_mantenimiento.setUrgencia(SP_Urgencia.getSelectedItem().toString());	
-					 do_mantenimiento.setIdUsuario(Usuario.get_id());
-					 do_mantenimiento.setIdUsuarioCliente(EmpresaActiva.getId());
-					 do_mantenimiento.setIdEmpresa(EmpresaActiva.getIdCliente());
-					 do_mantenimiento.setOperativo(CHK_Operativo.isChecked());
-					 do_mantenimiento.setLatitude(loc.getLatitude());
-					 do_mantenimiento.setLongitude(loc.getLongitude());
-					 do_mantenimiento.setComentarios(TB_Observaciones.getText().toString());
-					 // Preventiva takes priority, then Inspeccion, and anything else, including no
-					 // radio checked after LimpiarEncuesta, is stored as "Correctiva".
-					 if (RB_Preventiva.isChecked())
-						 {do_mantenimiento.setTipo("preventiva");}
-					 else
-					 {
-						 if (RB_Inspeccion.isChecked())
-						 {do_mantenimiento.setTipo("Inspeccion");}
-						 else
-						 {do_mantenimiento.setTipo("Correctiva");}
-					 }
-					 // When photo is null, setFoto is not called here, so the getFoto check below
-					 // decides from DO_Mantenimiento's own value whether a photo row is written.
-					 if (photo!=null)
-					 {do_mantenimiento.setFoto(1);}
-					 DBA_Mantenimiento dba_mantenimiento = new DBA_Mantenimiento(context);
-					 if (dba_mantenimiento.Guardar(do_mantenimiento))
-					 {
-						 if (do_mantenimiento.getFoto()>0)
-						 {
-							 DBA_Fotos dba_fotos= new DBA_Fotos(context);
-							 DO_Foto do_foto= new DO_Foto();
-							 do_foto.setFormulario("Mantenimiento");
-							 // Links the photo to the highest maintenance id. That is the row
-							 // Guardar just inserted only if no other insert happens between the
-							 // two calls.
-							 do_foto.setIdFormulario(dba_mantenimiento.ObtenerMaxID());
-							 do_foto.setNombre(photo.getAbsolutePath());
-							 dba_fotos.Guardar(do_foto);
-						 }
-						 Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI," +
-						 		" se Subira la informacion", Toast.LENGTH_LONG).show();
-                        // The form is cleared only when Guardar returns true. On false, no message
-                        // appears and the entered data stays on screen.
-                        LimpiarEncuesta();
-
-                    }
+					 // On false, no message appears and the entered data stays on screen.
+					 GuardarOffLine(CrearRegistro(), photo);
 				 }
 			 }
 			 else
@@ -267,6 +228,12 @@
         spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         SP_Urgencia.setAdapter( spinner_adapter );
 	    
+	}
+
+	@Override
+	protected void onDestroy() {
+		Destruida = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -346,6 +313,87 @@
 		return retorno;
 	}
 
+	/**
+	 * Builds the record for the local database from what the form shows now and the last position
+	 * read by loc. It must be called on the UI thread.
+	 */
+	private DO_Mantenimiento CrearRegistro() {
+		DO_Mantenimiento do_mantenimiento = new DO_Mantenimiento();
+		do_mantenimiento.setEquipo(TB_Equipo.getText().toString());
+		do_mantenimiento.setLugar(TB_Lugar.getText().toString());
+		do_mantenimiento.setUrgencia(SP_Urgencia.getSelectedItem().toString());
+		do_mantenimiento.setIdUsuario(Usuario.get_id());
+		do_mantenimiento.setIdUsuarioCliente(EmpresaActiva.getId());
+		do_mantenimiento.setIdEmpresa(EmpresaActiva.getIdCliente());
+		do_mantenimiento.setOperativo(CHK_Operativo.isChecked());
+		do_mantenimiento.setLatitude(loc.getLatitude());
+		do_mantenimiento.setLongitude(loc.getLongitude());
+		do_mantenimiento.setComentarios(TB_Observaciones.getText().toString());
+		// Preventiva takes priority, then Inspeccion, and anything else, including no radio
+		// checked after LimpiarEncuesta, is stored as "Correctiva".
+		if (RB_Preventiva.isChecked())
+		{do_mantenimiento.setTipo("preventiva");}
+		else if (RB_Inspeccion.isChecked())
+		{do_mantenimiento.setTipo("Inspeccion");}
+		else
+		{do_mantenimiento.setTipo("Correctiva");}
+		// When photo is null, setFoto is not called, so the getFoto check in GuardarOffLine
+		// decides from DO_Mantenimiento's own value whether a photo row is written.
+		if (photo!=null)
+		{do_mantenimiento.setFoto(1);}
+		return do_mantenimiento;
+	}
+
+	/**
+	 * Stores the record, and the path of its photo if it has one, in the local database. The form
+	 * is cleared only when the record was stored; otherwise the method returns false.
+	 */
+	private boolean GuardarOffLine(DO_Mantenimiento do_mantenimiento, File foto) {
+		DBA_Mantenimiento dba_mantenimiento = new DBA_Mantenimiento(context);
+		if (!dba_mantenimiento.Guardar(do_mantenimiento))
+		{return false;}
+		if (do_mantenimiento.getFoto()>0)
+		{
+			DBA_Fotos dba_fotos= new DBA_Fotos(context);
+			DO_Foto do_foto= new DO_Foto();
+			do_foto.setFormulario("Mantenimiento");
+			// Links the photo to the highest maintenance id. That is the row Guardar just
+			// inserted only if no other insert happens between the two calls.
+			do_foto.setIdFormulario(dba_mantenimiento.ObtenerMaxID());
+			do_foto.setNombre(foto.getAbsolutePath());
+			dba_fotos.Guardar(do_foto);
+		}
+		Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI," +
+				" se Subira la informacion", Toast.LENGTH_LONG).show();
+		LimpiarEncuesta();
+		return true;
+	}
+
+	/**
+	 * Asks whether a report the server did not confirm should be kept on the phone. The user
+	 * decides because the server may have saved it and only its answer been lost.
+	 */
+	private void OfrecerGuardarOffLine(final DO_Mantenimiento do_mantenimiento, final File foto) {
+		// The task can end after the screen is gone, and a dialog can no longer be shown then.
+		if (isFinishing() || Destruida) {
+			Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Guardado Incorrecto.");
+		builder.setMessage("Desea guardar el registro OffLine para subirlo despues?");
+		builder.setPositiveButton("Guardar OffLine", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!GuardarOffLine(do_mantenimiento, foto))
+				{Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();}
+			}
+		});
+		// Declining only closes the dialog; the form stays filled for another try.
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+
     /**
      * Resets the form after a successful save. The urgency spinner keeps its selection, and
      * clearing photo means the next report starts without an attachment.
@@ -365,7 +413,7 @@
 
 
     /**
-     * Used from RegistrarExt's background thread to read the scanned place and equipment. The view
+     * Used while a RegistrarExt is created to read the scanned place and equipment. The view
      * with the given id must be an EditText for the cast to succeed.
      */
     public String ObtenerString(int id) {
@@ -377,6 +425,11 @@
 	 * through the return value, which is always null.
 	 */
 	class RegistrarExt extends AsyncTask<String, String, String> {
+		// All taken when the task is created, on the UI thread, so a report kept after a failed
+		// save is the one that was sent even if the form changes meanwhile.
+		private final List<ParametrosPost> params = ObtenerParametros();
+		private final DO_Mantenimiento registro = CrearRegistro();
+		private final File foto = photo;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -394,8 +447,10 @@
 
 		}
 		 
-		 @Override
-		 protected String doInBackground(String... args) {
+		 /**
+		  * Reads the form into the parameters of the POST.
+		  * */
+		 private List<ParametrosPost> ObtenerParametros() {
 			 // Building Parameters
 			 List<ParametrosPost> params = new ArrayList<ParametrosPost>();
 			 params.add(new ParametrosPost("id_usuario", String.valueOf(Usuario.get_id())));
@@ -443,6 +498,11 @@
 				{ params.add(new ParametrosPost("foto","1" ));}
 				else
 				{params.add(new ParametrosPost("foto", "0"));}
+			 return params;
+		 }
+
+		 @Override
+		 protected String doInBackground(String... args) {
 			 // Enviamos Parametros Formulario y creamos registro en la base
 			 JSONObject json = jsonParser.makeHttpRequest(Pagina + url_CreaEncuesta, "POST", params);
 			if (json!=null)
@@ -478,10 +538,11 @@
 			 // Cierra el dialogo depues de recibir los datos
 			 pDialog.dismiss();
 			 // A zero id covers a null response, success other than 1 and a JSON error. In all of
-			 // these the form is left filled so the user can retry.
+			 // these the user may keep the report on the phone; if not, the form is left filled
+			 // for a retry.
 			 if (idRegistro==0)
 			 {
-				 Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
+				 OfrecerGuardarOffLine(registro, foto);
 			 }
 			 else
 			 {
